When a plugin service calls stopSelf and its registration carries no attribute map, the stop never reaches the stub. The process lookup throws first, so startService is skipped and the service keeps running. A missing process declaration should only leave out the process extra.

invokeMethod builds an intent for the stub service with ServiceAction 1 and the target class name. It then reads the declared process in one chained expression: getNewServices().get(className).getAttributeMap().get("process"). After that it calls startService. The try block wraps all of this in catch (Exception), so any exception from that chain is printed and swallowed. Because startService comes after the chain, it is then never called. The header comment says the process is added only "when declared", so a service without a process declaration is expected. But if such a registration has a null attribute map, or get(className) finds nothing, the whole stop request is lost. Only the real stopServiceToken still goes through super.invokeMethod, and for a plugin component that the system does not know, it probably achieves nothing.

create already checks isNewAddedService, so the registry entry should usually exist. The attribute map is the more likely gap. Either way, the process extra is optional and the stop notification is not. I want the lookup to make the extra optional rather than let it decide whether the stub hears about the stop. I could wrap the lookup in its own try/catch, but a narrow check is clearer. I fetch the registry value once into a local. getNewServices() probably maps names to ComponentInfo, which this file already imports. I read the "process" attribute only when both that value and its attribute map exist. The existing check on attributeInfo then decides whether ServiceProcessName is set.

Examples: a service registered with no attributes, whose getAttributeMap() returns null. Today this throws a NullPointerException, the stack trace is printed, and no intent goes out. Afterwards the stub receives an intent carrying ServiceAction 1 and TargetService with no ServiceProcessName. A service declaring process ":remote" behaves as before and gets the extra with that value.

Nothing changes for callers. create still returns the same objects, and super.invokeMethod still runs last. The header comment should state that a registration without attributes still gets the intent, just without the process extra. A test should cover one registration with a null attribute map, which must still reach startService. A second should cover one with a process attribute, whose value must appear in the extra.

@@ -1,8 +1,10 @@
 /*
  * Handles stopServiceToken(ComponentName, IBinder, int), whose arguments carry no intent, so the
  * base intent rewriting is turned off. invokeMethod builds a fresh intent for the stub with
- * ServiceAction 1, the target class and, when declared, its process. It sends this through
- * startService, then passes the original call on through the inherited invokeMethod. create
+ * ServiceAction 1, the target class and, when the registration declares one, its process; a
+ * registration without attributes still gets the intent, only without the process extra. It
+ * sends this through startService, then passes the original call on through the inherited
+ * invokeMethod. create
  * accepts the call only when args[0] is a ComponentName naming a new added service.
  */
 package com.baidu.angela.api.component.service.method;
@@ -55,8 +57,14 @@
             intent = new Intent(AngelaInternal.application, Class.forName(stubService));
             intent.putExtra("com.baidu.angela.ServiceAction", 1);
             intent.putExtra("com.baidu.angela.TargetService", className);
-            // Reads the "process" attribute of the registered service to fill the process extra.
-            AttributeInfo attributeInfo = ComponentManagerDelegate.getInstance().getNewServices().get(className).getAttributeMap().get("process");
+            // Reads the "process" attribute of the registered service, when it has one, to fill the
+            // process extra. A missing registration or attribute map only drops the extra; the stub
+            // must still be told to stop.
+            ComponentInfo serviceInfo = ComponentManagerDelegate.getInstance().getNewServices().get(className);
+            AttributeInfo attributeInfo = null;
+            if (serviceInfo != null && serviceInfo.getAttributeMap() != null) {
+                attributeInfo = serviceInfo.getAttributeMap().get("process");
+            }
             if(attributeInfo != null) {
                 intent.putExtra("com.baidu.angela.ServiceProcessName", attributeInfo.getValue());
             }
